A ListCircularArray has to be given its exact size before it is filled. If the guess is too low, the extra entries vanish silently. If it is too high, the unused slots count as part of the list, so wrapping lands on null and the text form contains "null". Callers that do not know the final count need a way to ask for a list that accepts every entry and whose length, wrapping, text and search cover only what was added. Such a list must be reusable after clear, and init must empty it. Lists created as today must behave exactly as now.

The class ties two different things to one number. The length of the strings array is both the room available and the length that callers see, while pointer only records where the next entry goes. That works when the caller knows the exact count up front, and fails in both directions when it does not.

If the size is too small, addElement returns early once pointer passes the last slot. Take a list made with size 3 and given a, b, c and d: the fourth call does nothing, length() is 3 and d is gone. The comment there admits that this happens without notice, so the caller cannot tell from the call that an entry was lost.

If the size is too large, the damage shows up on reading. With size 3 and only a and b added, length() still says 3, elementAt(2) returns null, and toString appends the empty slot as the word null. A search is worse: with exact-case matching, listIndexOf calls equals on each slot, so looking for a missing key reaches the null slot and throws a NullPointerException instead of finishing the loop.

The second case is easy to reach. The user-defined list code sizes one of these arrays by the token count and, in at least one place, adds a token only when it is not empty. A blank token there means fewer entries than slots. I leave that caller alone here, but it shows why a list that follows its contents is worth having.

I want this as an option chosen at construction, not a change to every list. Making all lists report only their filled part would alter length(), wrapping and the text form for existing users, and the text form probably ends up in saved settings. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the same size plus a growable flag. For a growable list the size is only a starting allocation.

The central decision is that length() becomes the single answer to how long the list is: pointer for a growable list, strings.length for a fixed one. elementAt, toString and listIndexOf then ask length() instead of reading the array. I considered growing the array by exactly one slot each time, which would keep strings.length equal to the count once the list is full. That still leaves nulls whenever the starting size exceeds the number of entries, so it solves only half the problem.

With the count kept apart from the room, spare slots are harmless and growth can double the array. Doubling alone fails for a list that starts with no slots, since twice zero is zero, so the new size is the larger of pointer+1 and twice the current length. Starting from 0 and adding a, b and c, the room goes 1, 2, 4 while length() goes 1, 2, 3. Arrays.copyOf does the copying and needs one import.

Wrapping is where the difference matters most. For the growable list with size 3 holding a and b, elementAt(2) computes 2 % 2 = 0 and gives a, where the fixed list gives null. elementAt(-1) leaves remainder -1, adds 2 and gives b, where the fixed list adds 3, reads slot 2 and gives null again. The arithmetic itself is untouched; only the number it wraps around changes, and for a fixed list that number is still strings.length.

An empty growable list has nothing to wrap around, so elementAt divides by zero and throws an ArithmeticException. A fixed list of size 0 does the same today, for index 0 as well as for negative ones. I keep the two consistent and say so in the constructor comment, rather than inventing a null return that callers would then have to check for.

clear and init need attention too. Today clear sets strings to null, and a fixed list needs init before it can be filled again. A growable list has no size the caller must choose, so clear gives it an empty array and it can take entries straight away. init replaces the array but does not touch pointer, which on a growable list would make length() count entries that no longer exist; there I reset pointer. For a fixed list I leave the fill position as it is and document that clear comes first, because changing it would be a separate behaviour change.

Tests should pin down the growable list at both ends: starting size 0 with several entries, and a starting size larger than the number added. Each should check length(), elementAt just past the end and at -1, the text form without any null, and listIndexOf returning -1 for an absent key. Clearing and refilling without init, and calling init on a filled list and then finding length() 0, belong there as well.

The other half of the tests should hold the fixed list still: the fourth entry of a size-3 list is dropped, length() of a part-filled list is its capacity, and elementAt on an unfilled slot returns null. Those results are awkward, but existing code may rest on them, and moving any caller over to the growable form can then be decided one at a time.

@@ -1,13 +1,17 @@
 package garnoria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Fixed-capacity string array filled in order by addElement; elementAt wraps any index around the
- * length.
+ * String array filled in order by addElement; elementAt wraps any index around the length. The
+ * capacity is fixed unless the array is created growable; a growable array takes every element and
+ * its length is the number of elements added.
  */
 public class ListCircularArray{
     int pointer=0;
+    // When true, strings may hold spare slots past pointer; they are not part of the list.
+    boolean growable=false;
     String[] strings;
 
 
@@ -24,25 +28,54 @@
     }
 
 
+    /**
+     * Fixed capacity: slots that are never filled stay null and still count in the length.
+     */
     public ListCircularArray(int size){
+         this(size, false);
+    }
+
+
+    /**
+     * A growable list has only the elements added to it, whatever size it starts with. While it is
+     * empty, elementAt has nothing to wrap around and throws ArithmeticException, as it does for a
+     * fixed list of size 0.
+     *
+     * @param size int capacity, or just the starting room if growable
+     * @param growable boolean true to make room for more elements instead of dropping them
+     */
+    public ListCircularArray(int size, boolean growable){
+         this.growable = growable;
          strings = new String[size];
     }
 
 
 
+    /**
+     * Replaces the array with an empty one. A growable list starts over; a fixed list keeps its
+     * fill position, so call clear() first to fill it again from the start.
+     */
     public void init(int size){
+         if(growable) pointer=0;
          strings = new String[size];
     }
 
 
+    /**
+     * The number of elements added if growable, otherwise the capacity.
+     */
     public int length(){
-        return strings.length;
+        return growable ? pointer : strings.length;
     }
 
 
     public void addElement(String string){
-        // Once the array is full, further elements are dropped without notice.
-        if(pointer>(strings.length-1)) return;
+        if(pointer>(strings.length-1)){
+            // Once a fixed array is full, further elements are dropped without notice.
+            if(!growable) return;
+            // Doubling alone would never get past a starting size of 0.
+            strings = Arrays.copyOf(strings, Math.max(pointer+1, strings.length*2));
+        }
         strings[pointer]=string;
         pointer++;
 
@@ -54,25 +87,29 @@
      * -2, then +5 = 3.
      */
     public String elementAt(int index){
-        if(index>=strings.length) index=index%strings.length;
+        int size = length();
+        if(index>=size) index=index%size;
         if(index<0){
-            index=index%strings.length;
+            index=index%size;
             // A negative multiple of the length leaves remainder 0, which is already a valid
             // index, so the length is not added.
-            if(index!=0) index+=strings.length;
+            if(index!=0) index+=size;
         }
         return strings[index];
     }
 
 
+    /**
+     * A growable list can be filled again right away; a fixed list needs init first.
+     */
     public void clear(){
-        strings=null;
+        strings = growable ? new String[0] : null;
         pointer=0;
     }
 
 
     public String toString(){
-        int size = strings.length;
+        int size = length();
         StringBuffer rtn = new StringBuffer("");
         for(int i=0; i<size; i++){
             rtn.append(strings[i]);
@@ -90,7 +127,8 @@
      * @return int
      */
     public int listIndexOf(String key){
-        for(int i=0; i<strings.length; i++){
+        int size = length();
+        for(int i=0; i<size; i++){
             // The fourth sort option (case sensitive) switches matching to exact case.
             if(SortedCells.sortOrder[3]==true){
                 if(strings[i].equals(key)) return i;
